When binding the course item layout fails, the errors don't say which layout was being bound or what root view was given. A missing id such as card can belong to several layouts, and a wrong root type surfaces as a bare cast failure. Both errors should name the layout and the root's actual class.

bind searches the root for each required id in turn and, on the first miss, throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. Common ids like card or tv_continue can appear in more than one item layout. That message alone does not tell whoever reads a crash which binding failed. It also does not say whether the caller handed in the wrong view entirely. Separately, the root is cast straight to CardView once the first five lookups pass. A root of another type fails there with whatever message the runtime gives the cast, and nothing ties it to new_course_item.

I want to keep both failure modes as they are: the same exception types, thrown at the same point in the probe order. Only the text should carry more context. Moving the root type check to the top would look tidier, but it would change which exception a partly wrong tree produces. The existing comment documents that order, so I leave the check where the cast is. I guard the cast with an instanceof test and throw a ClassCastException that names the layout and rootView.getClass().getName(). The following cast stays, so parentCardView is produced exactly as before. For the missing-view case, the message keeps its "Missing required view with ID: " prefix and resource name, then appends the layout name and the root's class. Anything that matches on the prefix still works. The comment above getResourceName, which gives the example output, has to be updated to match.

Take a CardView root that lacks tvVideos. Today the message is "Missing required view with ID: com.garrirex:id/tvVideos". Afterwards it reads "Missing required view with ID: com.garrirex:id/tvVideos in new_course_item (root androidx.cardview.widget.CardView)". Now take a FrameLayout root that holds the first five views. Today it throws a generic cast failure. Afterwards it throws a ClassCastException reading "Root of new_course_item must be a CardView, found android.widget.FrameLayout".

The adapter's inflate path always produces the CardView root from R.layout.new_course_item, so successful bindings are untouched. A test should check both message texts, the unchanged exception types, and that the root check still fires only after the first five lookups succeed.

@@ -155,7 +155,11 @@
       }
 
       // A root of another type throws ClassCastException here, but only after the first five
-      // lookups have passed.
+      // lookups have passed. The message names the layout and the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of new_course_item must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       CardView parentCardView = (CardView) rootView;
 
       id = R.id.rvVideos;
@@ -200,8 +204,11 @@
           tvVideos);
     }
     // getResourceName turns the failed id into its full name for the message, e.g. a missing
-    // tvVideos is reported as com.garrirex:id/tvVideos.
+    // tvVideos is reported as com.garrirex:id/tvVideos, followed by the layout and the class of
+    // the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in new_course_item (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
